Each row in the list of class periods gives the start day, then the start and end clock times. When a period ends on a later day, nothing in the row says so: a class running past midnight, or over several days, reads like one that finishes on the day it starts. A screen should be able to ask for the end day to be shown next to the end time for such periods, so students know when the class is really over. Periods within one day, and screens that do not ask, must look exactly as they do now.

A row has two lines of text. The first, `tvdate1`, is the start date put through `DateUtils.long2StringforMD`. The second, `tvdate2`, is the start and end dates each put through `DateUtils.long2StringforHm` and joined with a bare hyphen. The end date therefore contributes only its clock time, and its day is dropped. The comment above that code admits as much: a period ending on a later day still shows just its start day.

Take a period from 5 March 22:30 to 6 March 00:30, and assume the two formatters give text like 03-05 and 22:30. The row reads 03-05 and then 22:30-00:30. A reader can guess that this crosses midnight, since the end is earlier on the clock than the start. A period from 5 March 09:00 to 7 March 17:00 is worse: it reads 03-05 and then 09:00-17:00, exactly what a single-day class on 5 March gives. The information is in the `Period` and simply never reaches the screen.

My first thought is to turn the day line into a range, 03-05 to 03-07, and leave the times alone. I reject it because that pairing is ambiguous: a range of days above 09:00-17:00 looks like a class held at those hours on every one of the days. Putting the end day directly before the end time ties each day to its own clock time, so the second line becomes 09:00 - 03-07 17:00 while the first stays 03-05. The hyphen gets spaces around it in this form only, because a day text may itself contain hyphens and would otherwise run into the start time.

The behaviour should be something a screen turns on. The course detail screen already builds this adapter and hands it periods through `setList`, and it should go on getting the same text until somebody decides otherwise. The longer second line also needs room, and whether the row layout has that much width still has to be checked before a screen switches it on. So I want a boolean that starts as false and a setter, `setShowEndDay`, that stores the choice and calls `notifyDataSetChanged`, as `setList` does. The setter can then be called before or after the list is supplied, and rows already on screen are refreshed.

To decide whether a period ends on another day, I compare the two day texts rather than doing arithmetic on the dates. Dividing timestamps into days would drag in time zones and the unit of the stored values, and could disagree with what the row prints. Comparing the output of `long2StringforMD` for both ends means the extra day appears exactly when it differs from the day on the line above. The price is that a period ending on the same month and day of another year would count as one day if the text carries no year, as the method name suggests. For class periods I accept that.

A few edges follow from this rule. A class from 22:00 to exactly midnight has an end date on the next day, so with the option on it reads 22:00 - 03-06 00:00, which is literally right, and I see no reason to special-case it. If the stored end lies on an earlier day than the start, the row names that earlier day; that exposes bad data rather than hiding it, and this adapter is not the place to correct it.

The second line now has two forms, so I build it in a small private method, `timeText`, which takes the period and the start day text already worked out for the first line. That keeps `getView` to filling views and avoids formatting the start day twice. The end day is formatted only when the option is on, so rows on other screens do no additional work. Recycled rows need no special care, because both text views are set on every bind and no visibility or other state carries over from the previous period.

With the option off, both examples give what they give today, 22:30-00:30 and 09:00-17:00. With it on, they give 22:30 - 03-06 00:30 and 09:00 - 03-07 17:00. A class from 09:00 to 10:30 on one day gives 09:00-10:30 either way. The comment in `getView` and the description at the top of the file both need to reflect the new choice, since the first would otherwise be wrong and the second incomplete.

A test should pin down those three periods with the option off and on, checking both text views. It should also bind a single-day period into a row view that last showed a multi-day one, confirming that no end day lingers, and switch the option off again after the list is set, confirming that the short form returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's class periods, one row per period, with the start day on the first line and the
- * start and end clock times on the second. setList replaces the list and refreshes the view, and a
- * null list shows no rows. Rows reuse their child views through a ViewHolder kept in each row's
- * tag.
+ * start and end clock times on the second. When setShowEndDay is on, the second line also names the
+ * end day of a period that ends on another day. setList replaces the list and refreshes the view,
+ * and a null list shows no rows. Rows reuse their child views through a ViewHolder kept in each
+ * row's tag.
  */
 package com.obvira.control.adapter.self;
 
@@ -22,6 +23,7 @@
 public class SelfSubjecctTimeListAdapter extends BaseAdapter {
     private ArrayList<Period> periodslist=null;
     private Context context;
+    private boolean showEndDay=false;
     public SelfSubjecctTimeListAdapter(Context ctx){
 
         context=ctx;
@@ -32,6 +34,14 @@
      */
     public void setList(ArrayList<Period> subjectlist){
         periodslist=subjectlist;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether a period that ends on another day than it starts shows its end day in front
+     * of the end time. Off by default; periods within one day look the same either way.
+     */
+    public void setShowEndDay(boolean show){
+        showEndDay=show;
         notifyDataSetChanged();
     }
     @Override
@@ -47,6 +57,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    /**
+     * Builds the second line of a row: "start-end" as clock times, or "start - day end" when the
+     * end day is wanted and differs from startDay. The days are compared as the text shown to the
+     * user, so the end day appears only when it tells more than the first line does.
+     */
+    private String timeText(Period peroid,String startDay){
+        String startTime=DateUtils.long2StringforHm(peroid.getStart_date());
+        String endTime=DateUtils.long2StringforHm(peroid.getEnd_date());
+        if(showEndDay) {
+            String endDay=DateUtils.long2StringforMD(peroid.getEnd_date());
+            if(!startDay.equals(endDay)) {
+                return startTime+" - "+endDay+" "+endTime;
+            }
+        }
+        return startTime+"-"+endTime;
     }
     /**
      * Cached child views of one row, kept in the row's tag for reuse.
@@ -68,11 +94,12 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Both lines come from this one Period; the day is taken from the start date only, so a
-        // period ending on a later day still shows just its start day.
+        // Both lines come from this one Period; the first is always the start day, and a different
+        // end day shows only on the second line, and only when setShowEndDay is on.
         Period peroid=periodslist.get(position);
-        viewHolder.tvdate1.setText(DateUtils.long2StringforMD(peroid.getStart_date()));
-        viewHolder.tvdate2.setText(DateUtils.long2StringforHm(peroid.getStart_date())+"-"+DateUtils.long2StringforHm(peroid.getEnd_date()));
+        String startDay=DateUtils.long2StringforMD(peroid.getStart_date());
+        viewHolder.tvdate1.setText(startDay);
+        viewHolder.tvdate2.setText(timeText(peroid,startDay));
 
         return convertView;
     }
